In `CommunityMessageVM`, a refresh that fails breaks paging for the list that is already loaded. The next load-more sends no request and reports an empty last page, so older messages look as if they do not exist until a later refresh succeeds. A failed first load has the same effect.

A load-more should report the end of the list only when the server's last delivered page ended it. After a failed or cancelled refresh it should continue from where the loaded list stopped. If no page has ever arrived, it should ask for the first one.

The paging state in this class is three mutable fields: `lastCreateTime`, `lastId` and `hasMore`. `loadMessages` both reads and writes them. On a refresh it cancels `loadJob`, sets both cursor fields to null and sets `hasMore` to true, and all of that happens before the request is even launched. The fields therefore describe the list the caller hopes to get, and no longer the list that has already been delivered.

That is harmless when the refresh succeeds, because the arriving page overwrites all three fields. It goes wrong when the refresh does not succeed. The branch for an unsuccessful response emits an `Error` and returns, and the comment above it promises that the cursor stays as it was, so that a later load-more asks for the same page again. For a load-more this is true. For a refresh, the cursor "as it was" is the null that the refresh itself has just written.

The next load-more then meets the condition `!hasMore || lastId == null`. Here `hasMore` is true but `lastId` is null, so the method emits a `Success` with an empty list and `hasMore` false, and returns without a request. An observer has no way to tell this from a genuine end of the list. The root cause is that a null `lastId` carries two meanings: no page has been loaded yet, and there is no page to ask for.

A concrete case shows it. A page arrives with `hasMore` true and `nextLastId` 812, so `lastId` is 812. The user refreshes and the server refuses the call. Under the present lines `lastId` is null at that point, and a load-more emits `PagingLoadPayload(false, emptyList, false)`. Under the new lines the refresh never touches the stored position, so it still holds 812, and the load-more sends a request with `lastId` 812.

The first load has the same defect in a smaller form. If the very first refresh fails, nothing has been delivered, yet a load-more claims an empty last page. With the new lines the position is still at the start, so the load-more requests the first page with a null cursor. If 20 items come back, they are emitted with `reset` false, which appends them to a list that has nothing in it, so the result is right.

I considered the smallest repair, which is to save the three fields before a refresh and restore them on failure. It needs a restore in the unsuccessful branch, another in the general exception handler, and a decision about cancellation, where a second refresh may already have taken over. Restoring from a cancelled job could overwrite newer state. It is simpler never to write the state until there is a page to take it from.

So I move the write. A refresh only cancels the running job and asks for a page with no cursor, and the stored position changes in exactly one place, after a successful response. Failure and cancellation then need no handling of their own, because neither path reaches that assignment. The comment about server failure becomes true for both kinds of load.

I also replace the three fields with one value that has three states: the start of the list, a further page with its cursor, and the end. With separate fields, a combination such as `hasMore` true with a null `lastId` can exist, and every reader has to know what it means. With a small private sealed class, the cursor exists only in the state where there is a page to request, its `lastId` is not nullable, and the `when` in `loadMessages` reads as the rule itself.

The rule that a page claiming more without carrying a cursor ends the list has to survive, because it prevents the same page from being requested repeatedly. Today it is the expression `page?.hasMore == true && lastId != null`. I put it in a helper that maps those values to the next position. A page with `hasMore` true and `nextLastId` null gives the end state, and the emitted flag is false, exactly as now. A null `data` also gives the end state with an empty list, as it does at present.

The emitted flag follows from the new position instead of being stored beside it: it is true exactly when the position is a further page. For the documented example, a second page of 20 items with `nextLastId` 812, the payload is still `reset` false, the 20 items and `hasMore` true. `PagingLoadPayload` keeps its shape and `loadMessages(reset)` keeps its signature, so `CommunityMessageActivity`, which is built on this view model, compiles as before.

Overlapping calls need some care. A load-more made while any load is active is still dropped, and that check still comes before the position is looked at. A refresh still cancels an unfinished load-more. If that refresh then fails, the position is the one from before the cancelled page, so the next load-more asks for that very page and no messages are skipped. The request now takes its cursor as an immutable argument, which replaces the two local copies that protected it from a later reset.

If the list has already reached its end and a refresh then fails, the end state remains, and a load-more reports an empty last page without a request. That is right, because the loaded list really is complete at its old end, and the new messages the refresh was looking for belong at the top. Only another refresh can bring them in.

One visible difference deserves a check on the screen side. A load-more issued before any page has arrived used to answer at once with an empty success, and it now goes to the network and can therefore end in an `Error`. The screen probably handles an `Error` from `messagePageLv` whatever kind of load caused it, since the status carries only a message and a code, but that still has to be confirmed.

Tests should use a fake service that records the cursor it receives. The main case loads a page ending at 812, fails a refresh once by an unsuccessful response and once by an exception, and expects the following load-more to send 812. Other cases should cover a failed first load followed by a load-more with a null cursor, a refresh that cancels a load-more and then fails, an ended list that stays ended after a failed refresh, and a page with `hasMore` true but no `nextLastId`. A successful refresh should also be shown to replace the old cursor with its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged message list and sends each network result out through its flows
- * instead of returning it. loadMessages keeps a cursor (lastCreateTime, lastId) and a hasMore flag
- * between calls. loadJob lets a refresh cancel a page that is still loading, while a load-more
- * made during a load is dropped. readMessages, readAllMessages and clearMessageBadge are
+ * instead of returning it. loadMessages keeps the position where the list continues between calls,
+ * and only a page that has arrived moves it. loadJob lets a refresh cancel a page that is still
+ * loading, while a load-more made during a load is dropped. readMessages, readAllMessages and
+ * clearMessageBadge are
  * independent one-shot requests. Each rethrows coroutine cancellation and turns any other
  * exception into a failure emission.
  */
@@ -30,13 +31,15 @@
  * 社区消息通知页：按游标分页加载消息，单条已读、一键已读和清除消息角标。
  *
  * The page reads its messages newest first by cursor (the create time and id of the last message
- * shown). A refresh starts from the top; once the server reports no further page, load-more asks
- * nothing and reports an empty last page.
+ * shown). A refresh starts from the top, but the old list keeps its place until the new first page
+ * arrives, so load-more still works after a refresh that failed. Once the server reports no further
+ * page, load-more asks nothing and reports an empty last page.
  */
 class CommunityMessageVM : CommonViewModel() {
     /**
      * Receives Success with a PagingLoadPayload (reset flag, items, hasMore), or Error with the
-     * server's or the mapped message and code.
+     * server's or the mapped message and code. An Error does not end the list: the next load-more
+     * continues after the last page that was delivered here.
      */
     val messagePageLv = LoadStateFlow()
     val readMessagesLv = LoadStateFlow()
@@ -49,53 +52,67 @@
     val clearMessageBadgeLv = LoadStateFlow()
 
     /**
-     * The cursor for the next page. It is null on a fresh list, then holds the next values the
-     * server returned. A null lastId means there is no page to ask for.
-     */
-    private var lastCreateTime: String? = null
-    private var lastId: Long? = null
-    private var hasMore = true
+     * Where a load-more continues the delivered list. It is written only when a page has arrived,
+     * so a load that fails or is cancelled leaves it as it was.
+     */
+    private var position: ListPosition = ListPosition.Start
     private var loadJob: Job? = null
 
     fun loadMessages(reset: Boolean) {
         if (reset) {
+            // The position is not cleared here: until the new first page arrives, it still belongs
+            // to the list that was delivered before.
             loadJob?.cancel()
-            lastCreateTime = null
-            lastId = null
-            hasMore = true
-        } else if (loadJob?.isActive == true) {
+            requestPage(reset = true, cursor = null)
             return
-        } else if (!hasMore || lastId == null) {
-            messagePageLv.tryEmit(LoadStatus.Success(PagingLoadPayload(false, emptyList<Any>(), false)))
+        }
+        if (loadJob?.isActive == true) {
             return
         }
-        // The cursor is copied before launching, so the request uses this call's values even if a
-        // reset clears the fields in the meantime.
-        val cursorTime = lastCreateTime
-        val cursorId = lastId
+        when (val current = position) {
+            // No page has arrived yet, for example because the first load failed.
+            ListPosition.Start -> requestPage(reset = false, cursor = null)
+            is ListPosition.Next -> requestPage(reset = false, cursor = current)
+            ListPosition.End -> messagePageLv.tryEmit(
+                LoadStatus.Success(PagingLoadPayload(false, emptyList<Any>(), false))
+            )
+        }
+    }
+
+    /**
+     * Loads the page after the cursor, or the first page when the cursor is null. reset is passed
+     * on in the payload, so the observer knows whether to replace its items or append to them.
+     */
+    private fun requestPage(reset: Boolean, cursor: ListPosition.Next?) {
         loadJob = viewModelScope.launch {
             try {
                 val response = centerPubApiService.getCommunityMessageCursorPage(
                     pageSize = PAGE_SIZE,
-                    lastCreateTime = cursorTime,
-                    lastId = cursorId,
-                )
-                // On a server failure the cursor and hasMore stay as they were, so a later
-                // load-more asks for the same page again.
+                    lastCreateTime = cursor?.lastCreateTime,
+                    lastId = cursor?.lastId,
+                )
+                // On a server failure the position stays as it was. After a failed load-more the
+                // next one asks for the same page again; after a failed refresh it continues the
+                // list that was delivered before.
                 if (!response.success) {
                     messagePageLv.tryEmit(LoadStatus.Error(response.msg, response.code))
                     return@launch
                 }
                 val page = response.data
                 val list = page?.list.orEmpty()
-                lastCreateTime = page?.nextLastCreateTime
-                lastId = page?.nextLastId
-                // A page that says more but carries no cursor ends the list, so paging never asks
-                // for the same page again.
-                hasMore = page?.hasMore == true && lastId != null
+                // This is the only place that moves the position. A refresh replaces the old
+                // list's position here, together with the items it emits below.
+                val next = positionAfter(
+                    hasMore = page?.hasMore == true,
+                    nextLastCreateTime = page?.nextLastCreateTime,
+                    nextLastId = page?.nextLastId,
+                )
+                position = next
                 // Example: a second page of 20 items, with hasMore true and nextLastId 812, emits
                 // reset false, the 20 items and hasMore true.
-                messagePageLv.tryEmit(LoadStatus.Success(PagingLoadPayload(reset, list, hasMore)))
+                messagePageLv.tryEmit(
+                    LoadStatus.Success(PagingLoadPayload(reset, list, next is ListPosition.Next))
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -103,6 +120,22 @@
                 CommunityLog.e(TAG, "Community message page failed: code=${error.code}, msg=${error.msg}")
                 messagePageLv.tryEmit(LoadStatus.Error(error.msg, error.code))
             }
+        }
+    }
+
+    /**
+     * Works out where the list continues after a page with these values. A page that says more but
+     * carries no cursor ends the list, so paging never asks for the same page again.
+     */
+    private fun positionAfter(
+        hasMore: Boolean,
+        nextLastCreateTime: String?,
+        nextLastId: Long?,
+    ): ListPosition {
+        return if (hasMore && nextLastId != null) {
+            ListPosition.Next(nextLastCreateTime, nextLastId)
+        } else {
+            ListPosition.End
         }
     }
 
@@ -170,6 +203,26 @@
         }
     }
 
+    /**
+     * The place in the message list from which a load-more continues.
+     */
+    private sealed class ListPosition {
+        /**
+         * No page has arrived yet, so the page to ask for is the first one.
+         */
+        object Start : ListPosition()
+
+        /**
+         * A further page exists, and these are the cursor values the server gave for it.
+         */
+        data class Next(val lastCreateTime: String?, val lastId: Long) : ListPosition()
+
+        /**
+         * The last page that arrived ended the list, so there is nothing to ask for.
+         */
+        object End : ListPosition()
+    }
+
     private companion object {
         const val TAG = "CommunityMessageVM"
         /**
